The test server can only be started. Once a test has an agent connected, it cannot drop that connection or take the server away and bring it back. Every call to start also picks a fresh port, so an agent configured with the old address never finds a new server. This leaves the agent's reconnect behaviour, after a lost connection or a server that goes down and comes back, without tests. Tests need to close the agent's connection from the server side, stop the server, and start it again at the same address.

Today the endpoint does three things for tests. It records what the agent sends in a static queue. It remembers the latest session so that `send` and `sendText` can push tasks. It starts itself through `start`. That method asks the system for a free port with a `ServerSocket` on port 0, keeps the number in a local `int port`, builds a `Server` on it, calls `start()` on that instance and then forgets it. It returns the address as "ws://127.0.0.1:" followed by the port.

Because the `Server` is never kept, nothing can ever stop it. Because the port lives only in a local variable, nothing can bind it again. Suppose the system hands out 41234. The first `start` returns "ws://127.0.0.1:41234". That address goes into agent.properties through `configuration`, and a second `start` gives some other free port. An agent built on the first configuration keeps aiming at 41234, where nobody new listens. So the reconnect path of the agent, which the configuration already sets up with `agent.server.reconnectinterval`, has no way to be exercised from the server side.

What is wanted comes in two pieces. One is a way to close the current connection from the server while the server keeps running, which is what a server dropping a client looks like. The other is a way to take the whole server down and later bring it up at exactly the address the agent was given, which is what a restart looks like. The two are different situations for the agent, and tests probably want to tell them apart, so I give each its own call rather than folding them into one.

For the first piece, the endpoint already holds `session`. Closing it with `Session.close(CloseReason)` lets the test choose the close code and phrase, so a test can pick, for example, a going-away code or an unexpected-condition code and see whether the agent treats them differently. A new static `disconnect(CloseReason)` does just that, next to `send` and `sendText`, and like them it acts on the latest connection. It throws `IOException` as `sendText` does, which keeps the file's habit of letting test code declare checked exceptions rather than wrapping them.

For the second piece, `start` has to remember both the port and the running `Server`. I move the port into a static field and keep the server instance in another one. The body that builds and starts the `Server` goes into a private helper that binds the remembered port and returns the address. `start` picks a fresh port into the field and calls the helper. A new `restart` calls the same helper without picking a new port. A new `stop` calls `Server.stop()` on the kept instance and clears the field. With 41234 picked first, `start` returns "ws://127.0.0.1:41234". After `stop`, `restart` returns "ws://127.0.0.1:41234" again, so an agent whose configuration was written from the first address connects once more on its next attempt.

Another option the code suggests is to let `start` take the port as a parameter, so a test could pass the old number back in. That pushes bookkeeping onto every test that wants a restart, and it invites mistakes such as passing a port from another test. Keeping the number inside the class matches how the file already hides the session and the queue behind static methods. I also considered having `start` stop any earlier server before starting a new one. Several test classes call `start`, and each keeps working with its own server today. Stopping earlier servers quietly would change what those callers get, so `start` leaves older servers running as before and only records the newest one.

The helper assigns the server field only after `Server.start()` has returned. If binding fails, the field keeps its old value and the exception propagates out of `start` or `restart` unchanged, just as the exception from the inline `start()` call does today. The helper declares `throws Exception` like `start` does, so no new import is needed for the deployment exception. `CloseReason` and `Server` are already imported.

`restart` guards two misuses with `IllegalStateException`. If the port is still zero, nothing was ever started and there is no address to come back to. If the server field is not null, the server is still running and binding the same port a second time would fail in a less clear way. `stop` does nothing when the field is already null, so a test can call it in cleanup without tracking whether it already stopped the server. `start`, `restart` and `stop` are synchronized on the class, because tests in one JVM share this state and the field pair must not be seen half updated. The helper is only called with that lock held, and a comment says so.

There is a real edge with the port. Between `stop` and `restart`, another process could take the number, and then `restart` fails with the binding exception. The same window already exists in `start`, where the probing socket closes before the server binds, as the present comment says. So I accept it and do not add retries that would hide such a failure.

The session field stays as it is. After `disconnect` or `stop`, it still points at the closed session until the agent opens a new one and `onOpen` replaces it. A `send` in that gap fails in Tyrus instead of reaching anyone, which is the honest result. I correct the field's comment to say this and to name `disconnect` among the calls that use it. I do not clear the field in `onClose`. A late close of an old connection could wipe out a newer session that `onOpen` had just stored, so leaving it alone is the safer choice.

The close path also feeds the queue. `onClose` records every `CloseReason` it gets. With `disconnect`, the server-side endpoint's own `onClose` probably runs with the reason the test passed, so that close turns up in `RECEIVED` even though the agent did not send it. After `stop`, the container probably closes open sessions, and that also lands there. Tests already skip unwanted types through `next`, and one reads `CloseReason` directly to check for a normal closure. So I add a comment on `onClose` saying that closes started from this side show up too, and a test that waits for the agent's close should expect that. The class comment grows a sentence about dropping connections and restarting, since it currently describes only recording and sending.

Existing callers are unaffected. `start` still returns the same form of address on a free port and still throws what it threw. `next`, `poll`, `send`, `sendText` and `configuration` are untouched, so the waits in the other tests behave as they do now.

A test built on this should pin down a few things. After `disconnect` with some reason, the agent should send fresh `AgentCredentials` within its reconnect interval, and `next(AgentCredentials.class)` should return them. After `stop` followed by `restart`, the returned address must equal the one from `start`, and again new credentials should arrive. `restart` without a prior `start`, or while running, should throw `IllegalStateException`. Calling `stop` twice should be harmless.

@@ -26,7 +26,9 @@
 import org.glassfish.tyrus.server.Server;
 
 /**
- * Server endpoint for tests: keeps what the agent sends, in order, and sends it tasks.
+ * Server endpoint for tests: keeps what the agent sends, in order, and sends it tasks. Tests can
+ * also drop the agent's connection, or stop the server and start it again on the same address,
+ * to see how the agent reconnects.
  */
 @ServerEndpoint(value = Endpoints.V1_PATH, encoders = TaskDataEncoder.class,
         decoders = {CredentialsEncoder.class, TaskResponseEncoder.class})
@@ -35,8 +37,13 @@
     // Static, because the container makes one endpoint instance per connection. All tests in the
     // JVM share this queue, so readers skip what they don't want.
     private static final BlockingQueue<Object> RECEIVED = new LinkedBlockingQueue<>();
-    // Holds only the latest connection; send and sendText go to it.
+    // Holds only the latest connection; send, sendText and disconnect go to it. After disconnect
+    // or stop it still holds the closed connection until the agent connects again.
     private static volatile Session session;
+    // The server most recently started, or null once stopped. Guarded by the class lock.
+    private static Server server;
+    // The port of the latest start, which restart binds again. Zero before any start.
+    private static int port;
 
     @OnOpen
     public void onOpen(Session openedSession) {
@@ -53,6 +60,8 @@
         RECEIVED.add(response);
     }
 
+    // Also runs when this side closes the connection, through disconnect or stop, so such a close
+    // shows up among what the agent sent as well.
     @OnClose
     public void onClose(CloseReason closeReason) {
         RECEIVED.add(closeReason);
@@ -63,14 +72,47 @@
      *
      * @return its address, for agent.server.url
      */
-    public static String start() throws Exception {
-        int port;
+    public static synchronized String start() throws Exception {
         // Port 0 lets the system pick a free port. The socket closes before the server binds the
         // same number.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        new Server("127.0.0.1", port, "/", null, TestServer.class).start();
+        return listen();
+    }
+
+    /**
+     * Starts the stopped server again on the port of the latest start, so that an agent configured
+     * with the old address finds it when it reconnects.
+     *
+     * @return its address, the same that start returned
+     */
+    public static synchronized String restart() throws Exception {
+        if (port == 0) {
+            throw new IllegalStateException("The server was never started");
+        }
+        if (server != null) {
+            throw new IllegalStateException("The server is still running");
+        }
+        return listen();
+    }
+
+    /**
+     * Stops the server most recently started, which closes the agent's connection as a server going
+     * down would. Does nothing when it is already stopped.
+     */
+    public static synchronized void stop() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    // Binds the port of the latest start. Only called with the class lock held.
+    private static String listen() throws Exception {
+        Server started = new Server("127.0.0.1", port, "/", null, TestServer.class);
+        started.start();
+        server = started;
         return "ws://127.0.0.1:" + port;
     }
 
@@ -119,4 +161,12 @@
     public static void sendText(String text) throws IOException {
         session.getBasicRemote().sendText(text);
     }
+
+    /**
+     * Closes the latest connection from the server side with the given reason, while the server
+     * keeps running, as a server that drops a client would.
+     */
+    public static void disconnect(CloseReason reason) throws IOException {
+        session.close(reason);
+    }
 }
